The first editor page can open more than once. Whenever either loader reports ready while both sides are already loaded, the page is run again and the inverted state is reapplied. It should open exactly once per load, and open again after a refresh has had to reload missing data.

Right now onDataReady only asks whether loaderPresenter and collagePresenter are both ready. If they are, it runs a new FirstBasePage and calls setInverted(true). Its own comment admits the weakness: if both callbacks fire after everything is ready, the page and the flag are applied again. Any extra onReady from either side then opens the first page a second time. That happens if callbacks are delivered late, or if the presenter probably reports ready again after handling photo add, remove or replace events, which the controller forwards unchanged. The check has no memory of whether the page is already showing.

I want the controller to remember that it has opened the first page for the current load. The readiness check should also require that the page has not been shown yet. I am not fixing this by detaching or nulling the listeners after the first success. refreshState relies on those same callbacks to finish a reload, so removing them would break the retry path. A single boolean on the controller is the smallest state that matches the intent.

The flag needs a reset, or a refresh that reloads a missing side would never reach the first page again. refreshState is the natural place. When either side is not ready, it already shows the SecondBasePage and restarts the missing loaders, so clearing the flag there means the next time both sides are ready the first page opens once more. When both sides are ready, refreshState still does nothing, and the flag stays set. Both Javadoc comments need updating to describe this.

Two examples. First, the loader finishes, then the presenter, then the loader reports again. Today the page runs twice and setInverted(true) is called twice. With the change it runs once. Second, refreshState runs while the presenter is not ready, and the presenter later reports ready. The flag has been cleared, so the first page opens once. A test should cover both cases, and also check that a lone ready callback from one side never opens the page.

@@ -25,6 +25,7 @@
     private CollagePresenter collagePresenter;
     private CollageLoader.Callback loaderListener = new PrimaryReadyListener();
     private CollagePresenter.Callback readyListener = new SecondaryReadyListener();
+    private boolean firstPageShown = false;
 
     public CollageController(Finishable activity) {
         this.activity = activity;
@@ -42,13 +43,17 @@
     /**
      * Both listeners call this, so it runs after each side finishes. If the loader finishes while
      * the presenter is still loading, the check fails and nothing happens until the presenter's
-     * onReady calls again. If both callbacks fire after everything is ready, the page and the
-     * inverted flag are applied again.
+     * onReady calls again. Once the first page has been opened, further callbacks are ignored
+     * until refreshState has to reload a missing side.
      */
     public void onDataReady() {
+        if (firstPageShown) {
+            return;
+        }
         boolean primaryReady = loaderPresenter.isReady();
         boolean secondaryReady = collagePresenter.isReady();
         if (primaryReady && secondaryReady) {
+            firstPageShown = true;
             new FirstBasePage().run();
             CollageEditorState.getInstance().setInverted(true);
         }
@@ -68,12 +73,14 @@
 
     /**
      * Shows the second page when either side lacks data, then reloads only the sides that are
-     * missing. When both are already ready, nothing is shown and nothing is reloaded.
+     * missing, allowing the first page to open again once both are ready. When both are already
+     * ready, nothing is shown and nothing is reloaded.
      */
     public void refreshState() {
         boolean primaryReady = loaderPresenter.isReady();
         boolean secondaryReady = collagePresenter.isReady();
         if (!primaryReady || !secondaryReady) {
+            firstPageShown = false;
             new SecondBasePage().run();
         }
         if (!primaryReady) {
